The dialog loads the app logo and the promo banner through four nearly identical Glide chains. Each image has an if/else whose two branches differ only in which stored name goes into the URL. Any change to how these images load, such as the base URL, the options or the placeholders, has to be repeated in four places. Please fold this into a single loading path, with the same images, fallbacks and placeholders as today.

Right now initView fetches two images from the first row. The logo goes into ImgAppLogo. If getPrimaryLogos() is the empty string it uses getLogo(), otherwise getPrimaryLogos(), and it shows ad1 while loading and on error. The banner goes into ImgPromo. If getSsbanner() is empty it uses getPromoBanner(), otherwise getSsbanner(), with app_promo as placeholder and error drawable. Each choice is written as an if/else, and each branch repeats the whole chain of Glide.with(mContext), asBitmap, load of CommonArray.ImageURl plus a name, a RequestOptions with placeholder and error, and into. Across the four chains only three things vary: which name is used, the drawable, and the target view. The if/else decides only the name, so duplicating the request inside both branches adds nothing.

I want one private method that receives the preferred name, the fallback name, the placeholder drawable id and the target ImageView. It picks the fallback when the preferred name equals the empty string and then builds the one Glide request. The drawable is used for both placeholder and error, because all four current chains do that. There is a middle option: keep the code inline, compute the name with a ternary, and leave one chain per image. That still leaves two copies of the chain. Both images follow the same "preferred, else fallback" rule, so writing that rule once in a single method is a better fit. Each call site shrinks to two lines. The two comments above the calls still describe them correctly.

Some edge cases behave a little differently, and I want to be clear about them. The empty check is still .equals("") on the preferred value, so a null preferred name fails the same way it does today. The fallback getter is now called even when its result is not used. Previously getLogo() and getPromoBanner() ran only on the empty branch. These are probably plain bean getters, so evaluating them eagerly should change nothing, but I still need to confirm that. The request keeps Glide.with(mContext), so it stays bound to the same context, and the load order stays logo first, then banner.

Two examples. Suppose a row has getPrimaryLogos() equal to "" and getLogo() equal to "a.png". Both the old and new code load CommonArray.ImageURl + "a.png" into ImgAppLogo with ad1 as placeholder. Suppose a row has getSsbanner() equal to "s.webp" and getPromoBanner() equal to "p.webp". Both load CommonArray.ImageURl + "s.webp" into ImgPromo with app_promo, and "p.webp" is ignored.

The public API is unchanged. The constructor and the setOnCloseListener and setAnimationEnable chain used by the code that shows the dialog stay as they are. A test should cover all four combinations: an empty or non-empty preferred name, for both images. It should check that the requested URL is the base URL plus the expected name and that the right drawable is used for each target.

@@ -199,44 +199,14 @@
 
         // An empty primary logo string falls back to the plain logo, and both are appended to the
         // shared image base URL.
-        if (arrayList.get(0).getPrimaryLogos().equals("")) {
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getLogo())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ad1)
-                            .error(R.drawable.ad1))
-                    .into(ImgAppLogo);
-        } else {
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getPrimaryLogos())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ad1)
-                            .error(R.drawable.ad1))
-                    .into(ImgAppLogo);
-        }
+        loadImage(arrayList.get(0).getPrimaryLogos(), arrayList.get(0).getLogo(),
+                R.drawable.ad1, ImgAppLogo);
 
 
         // The same fallback applies to the large banner: an empty Ssbanner string loads the promo
         // banner instead, and app_promo is shown while loading and on error.
-        if (arrayList.get(0).getSsbanner().equals("")) {
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getPromoBanner())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.app_promo)
-                            .error(R.drawable.app_promo))
-                    .into(ImgPromo);
-        } else {
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getSsbanner())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.app_promo)
-                            .error(R.drawable.app_promo))
-                    .into(ImgPromo);
-        }
+        loadImage(arrayList.get(0).getSsbanner(), arrayList.get(0).getPromoBanner(),
+                R.drawable.app_promo, ImgPromo);
 
 
         // Name and short description are shown exactly as stored, with no trimming or length
@@ -274,6 +244,21 @@
     }
 
     /**
+     * Loads preferred, or fallback when preferred is the empty string, appended to the shared image
+     * base URL into target; placeholderRes is shown both while loading and on error.
+     */
+    private void loadImage(String preferred, String fallback, int placeholderRes, ImageView target) {
+        String name = preferred.equals("") ? fallback : preferred;
+        Glide.with(mContext)
+                .asBitmap()
+                .load(CommonArray.ImageURl + name)
+                .apply(new RequestOptions()
+                        .placeholder(placeholderRes)
+                        .error(placeholderRes))
+                .into(target);
+    }
+
+    /**
      * Looks up the platform boolean resource by name; getIdentifier returns 0 when that resource
      * does not exist, so the result is false unless the resource exists and is true.
      */
